When one of the head image tests on the profile screen breaks because the app never starts the gallery, camera or crop, names no output file, or shows no photo menu or too few rows in it, the failure is a bare null pointer error that says nothing about which step went missing. These tests should fail with a message naming the missing step and showing what was there instead: the request with its extras, or how many rows the menu had. What the tests check must stay as strict as it is.

The head image tests walk a chain: tap a row in the photo menu, take the request the screen starts for a result, answer it, then take the crop request that follows. Each link is a lookup that can come back empty when the app misbehaves, and the present code uses every one of them unchecked. `getNextStartedActivityForResult().intent` assumes a request is queued, the cast of `EXTRA_OUTPUT` to `Uri` is followed at once by `getPath()`, and `tapMenuRow` calls `getContentView()` on whatever popup it is handed.

So the most likely regressions, such as a crop that is never started, do turn the tests red, but with a `NullPointerException`. The stack trace gives a line number, and whoever reads it has to open the test and work out which of several chained calls returned null. The two output file lines are the worst case, since in each a cast, an extra lookup and a path lookup share one expression.

Take the gallery case where the picked picture is returned but the app starts no crop. Under the present lines the queue is empty, the shadow returns null, and reading `.intent` throws. With the new lines the same situation is an assertion failure reading "The screen did not ask for a crop of the picked picture". The camera case gets its own wording, "a crop of the camera photo", so the two failures can be told apart from the message alone.

The menu is the other example. If row 1 is tapped in a menu that has laid out only one row, `getChildAt(1)` gives null, and that null currently travels into `touch(list, child)`, so the error probably surfaces inside that helper rather than here. The new check stops before the tap and says "Row 1 is not in the menu, which shows 1 row(s)". A count of 0 is worth telling apart from 1: it points to a list that was never filled or laid out, rather than to a missing entry.

I put the checks in two small helpers, `nextRequest` and `outputFile`, instead of placing an assertion before each use. The request lookup occurs four times and the output file lookup twice, so inline checks would bury the story each test tells, and one of them would sooner or later be forgotten. `nextRequest` takes a short description from the caller because only the test knows which step it has reached. `tapMenuRow` already is a helper, so its checks go directly inside it.

For a missing output file, the message prints the extras next to the intent. An intent's own text only notes that it has extras, without listing them, which is exactly the part one needs when the app has put the file under another key or left it out. I considered also insisting that the uri has the file scheme, but that would be a new requirement on the app rather than better diagnostics, so `outputFile` still takes the path of whatever uri it finds, as the tests do today.

I also thought about listing other activities the screen had started when no request is found. Requests for a result may well be recorded among the ordinary started activities too, so after the first step such a list could show an earlier request and mislead. Naming the step that is missing is reliable, and I leave it at that.

The passing path must not shift. `nextRequest` takes exactly one request from the queue per call, as the present chained call does, and the order of calls stays the same, so the second lookup in each test still yields the crop. The existing comparisons of actions and uris stay as they are. No separate test is needed for the helpers; the useful check is to run the class as it stands, then temporarily ask for a row the menu lacks and confirm that the message reads well.

@@ -90,7 +90,7 @@
         tapMenuRow(shadowOf(SgsApplication.getsInstance()).getLatestPopupWindow(), 1);
         // Row 1 starts a content pick for a result, and that pending intent is what the result is
         // matched to.
-        Intent pick = screen.getNextStartedActivityForResult().intent;
+        Intent pick = nextRequest(screen, "a gallery pick");
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The picked file is in the app's files directory, and its file uri is returned as the
         // gallery's answer.
@@ -99,13 +99,13 @@
         screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         // The crop app answers: the square picture written where the app asked.
-        Intent crop = screen.getNextStartedActivityForResult().intent;
+        Intent crop = nextRequest(screen, "a crop of the picked picture");
         // The crop request takes the picked picture's uri as its input.
         assertEquals(Uri.fromFile(picked), crop.getData());
         // These bytes differ from the picked file's bytes, so the upload check below shows that
         // the crop output was sent, not the original.
         final byte[] cropped = {(byte) 0xff, (byte) 0xd8, 9, 9, 9};
-        write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), cropped);
+        write(outputFile(crop), cropped);
         // The crop result has no data, so the app must read the file it named in `EXTRA_OUTPUT`.
         screen.receiveResult(crop, Activity.RESULT_OK, null);
 
@@ -140,28 +140,52 @@
         click(screen.get().findViewById(R.id.ll_set_photo));
         // Row 0 starts the camera for a result, with an output file named in `EXTRA_OUTPUT`.
         tapMenuRow(shadowOf(SgsApplication.getsInstance()).getLatestPopupWindow(), 0);
-        Intent camera = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        Intent camera = nextRequest(shadowOf(screen.get()), "a camera photo");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera app writes the photo while the system recreates the screen.
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File photo = outputFile(camera);
         write(photo, new byte[]{1, 2, 3});
         // `recreate` gives a new activity instance, and the camera's result is delivered to that
         // new instance.
         MyInformationActivity info = screen.recreate().get();
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
 
-        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent crop = nextRequest(shadowOf(info), "a crop of the camera photo");
         // The crop input is the file the camera wrote, which shows the new instance kept the
         // photo's path.
         assertEquals(Uri.fromFile(photo), crop.getData());
     }
 
+    /**
+     * The intent of the next request the screen started for a result. If there is none, the test
+     * fails and names the missing step by `what`.
+     */
+    private static Intent nextRequest(ShadowActivity screen, String what) {
+        // The shadow returns null when no request is queued.
+        ShadowActivity.IntentForResult request = screen.getNextStartedActivityForResult();
+        assertNotNull("The screen did not ask for " + what, request);
+        return request.intent;
+    }
+
+    /** The file that the app named in the request's `EXTRA_OUTPUT`. */
+    private static File outputFile(Intent request) {
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // An intent's own text only says that it has extras, so they are listed beside it.
+        assertNotNull("No EXTRA_OUTPUT in " + request + " with extras " + request.getExtras(), output);
+        return new File(output.getPath());
+    }
+
     /** A finger tap on the row of the popup's menu list. */
     private void tapMenuRow(PopupWindow popup, int row) {
+        assertNotNull("No photo menu was opened", popup);
         // Idling lets the popup lay out its list before the row is looked up.
         idle();
         RecyclerView list = firstOf(popup.getContentView(), RecyclerView.class);
+        assertNotNull("The photo menu has no list", list);
         View child = list.getChildAt(row);
+        // The count tells an empty or unfilled menu from one that lacks just this row.
+        assertNotNull("Row " + row + " is not in the menu, which shows "
+                + list.getChildCount() + " row(s)", child);
         touch(list, child);
         // A second idle lets the tap's handling run before the caller reads the started intent.
         idle();
